If the firm types fail to load when the registration screen opens, the list stays empty for the life of the screen, and the firm type picker opens with nothing to choose. Opening the picker should try the load again when there are no firm types, showing progress meanwhile. If there is still nothing to offer, the user should get an error message instead of an empty picker.

`firmTypesCache` starts as `emptyList()`, and only `subscribeFirmNames` assigns it. That function launches one coroutine, awaits the result on the IO dispatcher, and on any `Throwable` just writes a debug log. `onOpenSelectFirmType` never looks at whether the cache holds anything: it always emits `ShowFirmTypeSelection` with `items = firmTypesCache`. One network failure at startup therefore leaves a picker with no items, and tapping again repeats the same result because nothing triggers another load. A tap made before the first load finishes has the same outcome.

I want the retry to happen when the user opens the picker, since that is when the list is needed. Repeating the load automatically inside the `catch` would need a delay and an attempt limit, and it could still give up before the connection returns. The existing loader already does the right work, so I only need a way to wait for it. If `subscribeFirmNames` returns the `Job` from `launch`, the picker handler can call `join()` on it and then read the cache. A caller that ignores the returned job behaves as before.

With a filled cache, the handler emits the selection event immediately, exactly as now. With an empty cache, it sets `isLoading`, waits for the load, clears the flag and checks the cache again. Suppose the first load failed and the second returns three firm types. The present code emits the event with zero items, while the new code emits it with three. If the second load also fails while the device is offline, the present code again opens an empty picker, and the new code calls `showNoNetworkMessage`. If the device is connected, it calls `showDefaultErrorMessage`, which also covers a load that succeeds with an empty list. I check the network after the load rather than before it, because the interactor can probably answer from local data in some cases.

Repeated taps need care, because each could start a load and open its own picker. When the cache is empty and `isLoading` is already true, the handler returns early, and since the flag is set before `launch`, a second tap is dropped. A tap during the initial load can still start a second, overlapping load. That is harmless: the cache is read after the join, so a list delivered by either load is used. I still have to check that the loading indicator blocks Continue, because this handler clears the same flag when its load ends.

The activity passes the chosen id back through `OnFirmTypeSelected`, and that path needs no change. The comments on the cache and on `onEvent` do, because they describe an empty picker and handlers that only emit an event. Tests should pin down four cases: a filled cache emits at once without another load, a failed first load followed by a successful one opens the picker with the loaded items, two failures give the message that matches the network state and no picker event, and `isLoading` is false after every outcome.

@@ -67,8 +67,8 @@
     private val emailFlow = MutableSharedFlow<String>()
     private val phoneFlow = MutableSharedFlow<String>()
     /**
-     * Stays empty until subscribeFirmNames finishes. If loading fails it stays empty, so the firm
-     * type picker opens with no items.
+     * Stays empty until subscribeFirmNames finishes. If loading fails it stays empty, and
+     * onOpenSelectFirmType loads it again before opening the picker.
      */
     private var firmTypesCache: List<FirmType> = emptyList()
     /**
@@ -123,7 +123,8 @@
 
     /**
      * Maps each UI event to one handler. Field edits replace state synchronously, and the
-     * open/select actions only emit a one-time event carrying the current selection.
+     * open/select actions emit a one-time event carrying the current selection. Opening the firm
+     * type picker may load its items first.
      */
     override fun onEvent(event: BankRegistrationUiEvent) {
         when (event) {
@@ -369,10 +370,33 @@
     }
 
     /**
-     * Passes the cached list and the current selection. If called before loading finishes, the
-     * list is empty.
+     * Opens the picker at once when firm types are cached. Otherwise it loads them again first, and
+     * if there is still nothing to choose from, it shows a message instead of an empty picker.
      */
     private fun onOpenSelectFirmType() {
+        if (firmTypesCache.isNotEmpty()) {
+            showFirmTypeSelection()
+            return
+        }
+        // Drops repeated taps while the list is loading, so only one picker is opened.
+        if (uiState.isLoading) return
+
+        uiState = uiState.copy(isLoading = true)
+        viewModelScope.launch {
+            subscribeFirmNames().join()
+            uiState = uiState.copy(isLoading = false)
+            when {
+                firmTypesCache.isNotEmpty() -> showFirmTypeSelection()
+                networkConnectManager.isNetworkConnected() -> showDefaultErrorMessage()
+                else -> showNoNetworkMessage()
+            }
+        }
+    }
+
+    /**
+     * Passes the cached list and the current selection.
+     */
+    private fun showFirmTypeSelection() {
         emitOneTimeEvent(
             BankRegistrationOneTimeEvent.ShowFirmTypeSelection(
                 args = FirmTypeSelectionArgs(
@@ -474,9 +498,10 @@
     /**
      * Despite its name, this waits once for the Rx result on the IO dispatcher and assigns the
      * cache after switching back. Errors are only logged at debug level, and the cache keeps its
-     * previous value.
-     */
-    private fun subscribeFirmNames() {
+     * previous value. The returned job completes when the attempt is over, whether or not it
+     * succeeded.
+     */
+    private fun subscribeFirmNames() =
         viewModelScope.launch {
             try {
                 firmTypesCache = withContext(dispatchersProvider.io()) {
@@ -486,7 +511,6 @@
                 Timber.tag(TAG).d("Error while fetching firm names: ${e.message ?: ""}")
             }
         }
-    }
 
     private fun subscribeLoginChanges() {
         viewModelScope.launch {
